When biometric authentication is unavailable only because the user has not enrolled a biometric, the app can detect that but cannot help. The availability helper reports a status or a plain yes or no, so every screen that wants to send the user to enrolment must work out the right settings page for the Android version itself. The helper should also provide something a screen can launch to reach enrolment, on old and new Android versions alike, and provide nothing when enrolling would not help. Existing status and availability results must stay the same.

isBiometricAvailable compares the result of getBiometricStatus with BIOMETRIC_SUCCESS, so every other status becomes false. The biometric settings base activity passes exactly that Boolean to onBiometricStatusChanged. For the user, however, the reasons behind false differ a great deal. BIOMETRIC_ERROR_NO_HARDWARE is final, while BIOMETRIC_ERROR_NONE_ENROLLED can be put right in a minute on the correct settings page. The enum already separates the two, but nothing here turns the second one into a way forward.

Finding that page is awkward enough to belong in one place. ACTION_BIOMETRIC_ENROLL exists only from API 30, ACTION_FINGERPRINT_ENROLL covers API 28 onwards but is deprecated since 30, and older versions only offer the general security page. A screen that picks the wrong action can fail with an ActivityNotFoundException. The API 30 action also takes an authenticator mask as an extra, and that mask should match the one used for canAuthenticate. The mask is the private constant ALLOWED_AUTHENTICATORS, so a screen could only repeat the number 255 and risk drifting away from it. That is the strongest reason to build the intent inside BiometricAvailability.

I therefore want a function, getEnrolmentIntent, that takes a Context and returns a nullable Intent. It asks getBiometricStatus first and returns null for anything except BIOMETRIC_ERROR_NONE_ENROLLED. Otherwise it goes through the candidate screens, most specific first, and returns the first one that resolves to an activity. I considered storing an action string on each enum entry, next to apiCode. The right action depends on the API level and on the device, though, and all but one entry would hold null, so a function fits better.

Two examples show the effect. On an API 34 phone with a sensor but no enrolled finger, isBiometricAvailable gives false today and the helper offers nothing more. With the new function the caller gets an ACTION_BIOMETRIC_ENROLL intent whose EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED is 255, provided that the screen resolves. On a device that reports BIOMETRIC_ERROR_NO_HARDWARE, isBiometricAvailable is false as well, but the new function returns null, so the screen knows not to show an enrol button.

On API 28 and 29 the first candidate is ACTION_FINGERPRINT_ENROLL, and below 28 it is ACTION_SECURITY_SETTINGS. The version checks are independent of each other rather than exclusive, so an API 30 device whose manufacturer left out the biometric page can still fall through to the fingerprint page and then to the security page. If none of them resolves, the function returns ACTION_SETTINGS without a check. This matters because package visibility rules from API 30 may make resolveActivity return null for an activity that does exist. In that case the user lands on the settings home page, which is less direct but still useful.

BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED might also look like something the user can solve, but enrolling does not help there, so it gives null. BIOMETRIC_ERROR_HW_UNAVAILABLE gives null for the same reason. I also leave launch flags off the intent. An activity can start it as it is, and the KDoc tells callers with another kind of context to add FLAG_ACTIVITY_NEW_TASK.

Some comments need to follow. The comment on ALLOWED_AUTHENTICATORS mentions only canAuthenticate, and it should now say that the enrolment screen receives the mask too, because changing the value will affect both. The summary of the object speaks only of checking availability, so it should cover enrolment as well. The entry for BIOMETRIC_ERROR_NONE_ENROLLED is a natural place to point readers to the new function. isBiometricAvailable keeps its signature and its result, so the settings activity needs no change.

Tests should pin down that only BIOMETRIC_ERROR_NONE_ENROLLED yields an intent, with null for the six other statuses. They should also check the chosen action at API 27, 28 and 30 when every screen resolves, the value 255 in the extra at API 30, and the ACTION_SETTINGS fallback when nothing resolves.

@@ -1,15 +1,20 @@
 package app.biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 
 /**
- * Helper class to check for the availability of biometric authentication.
+ * Helper class to check for the availability of biometric authentication, and to lead the user to
+ * enrolment when that is all that is missing.
  */
 internal object BiometricAvailability {
     /**
      * Passed unchanged as the authenticator mask to canAuthenticate, so changing it changes which
-     * statuses can come back.
+     * statuses can come back. The enrolment screen receives the same mask, so that it offers
+     * biometrics that canAuthenticate accepts.
      */
     private const val ALLOWED_AUTHENTICATORS = 255
 
@@ -31,7 +36,7 @@
         /** Biometric hardware is unavailable. */
         BIOMETRIC_ERROR_HW_UNAVAILABLE(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE),
 
-        /** User has not enrolled biometric. */
+        /** User has not enrolled biometric. See [getEnrolmentIntent] for a way to do so. */
         BIOMETRIC_ERROR_NONE_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED),
 
         /** Device has no biometric authentication hardware. */
@@ -67,4 +72,36 @@
      * @return True if the given context has access to biometric authentication, false otherwise.
      */
     fun isBiometricAvailable(context: Context): Boolean = getBiometricStatus(context) == BiometricStatus.BIOMETRIC_SUCCESS
+
+    /**
+     * Returns an intent that leads the user to biometric enrolment.
+     *
+     * The intent has no launch flags. A caller that starts it from a context other than an activity
+     * has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * @param context
+     * @return The intent to start, or null if enrolling would not make biometrics available.
+     */
+    fun getEnrolmentIntent(context: Context): Intent? {
+        if (getBiometricStatus(context) != BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        // Devices may lack individual settings screens, so the first one that resolves is used.
+        return enrolmentScreens().firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /** Lists the enrolment screens known to this Android version, most specific first. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return screens
+    }
 }
